The remote config wrapper always fetches with a fixed cache age of 65 minutes that is buried inside fetch. Nobody can shorten it while tuning ad settings, where a change made on the console should show up on the next fetch, and nobody can lengthen it to save requests. The interval should become a per-instance option that keeps today's 65 minutes as its default. A value of zero should mean "always ask the server", and a negative value should be rejected at once instead of being handed to Firebase.

Today fetch builds a local `cacheExpiration` of `60 * 65`, which is 3900 seconds, and passes it to `firebaseRemoteConfig.fetch(...)`. When the cached values are younger than that, Firebase returns them without asking the server. The completion listener then activates the result when the task succeeds and logs a failure otherwise. The number sits in a local variable, so the only way to change it is to change the source.

This matters for this class in particular because what it serves are ad switches and an interstitial frequency. Someone testing a new `android_interstitial_ad_frequency` or flipping `android_show_banner_ad` on the console may wait more than an hour before the app sees it. A build that wants fewer requests has no way to ask for a longer interval either. The interval is a policy decision for whoever creates the wrapper, and it does not belong inside fetch.

I want to make it instance state with a setter. I'll keep the current value as a public constant, `DEFAULT_CACHE_EXPIRATION_SECONDS`, and use it to initialise a private field. fetch passes the field directly to Firebase. AndroidLauncher builds the wrapper with just the activity and then calls config and fetch. With no other change it therefore still fetches with 3900 seconds, and none of the static getters are touched.

There are two ways to let callers set the value. One is a second constructor that takes the seconds. The other is a setter that can be called any time before fetch. I'll provide both, but the constructor only delegates to the setter, so the validation lives in one place. The getter exists so that code which wants to show or compare the current interval does not have to keep its own copy. I am not putting the value into the XML defaults or making it a remote key itself. Fetching the fetch interval remotely is circular, and it would change the stored defaults the app ships with.

The edge cases are zero and negative values. Zero is legitimate: Firebase treats it as "do not reuse the cache", which is exactly what testing needs. The javadoc will warn that frequent zero-second fetches can be throttled. In that case the existing failure branch logs "Fetch Remote Config Parameters Failed" and the earlier values stay active, so nothing new is required there. A negative value has no sensible meaning. The setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was. Because the field is independent of `firebaseRemoteConfig`, setting it before config is safe. The existing rule that config must run before fetch is unchanged.

Some comments need updating. The header paragraph describes fetch, so I'll add a sentence saying the cache age defaults to 65 minutes and can be changed before calling fetch. The inline comment in fetch currently says "That is 3900 seconds". That would become false once a caller sets a different value, so it should only say that Firebase reuses cached values newer than the configured interval. The "65 minutes" remark moves next to the constant.

Some concrete values. Under the present lines, any instance calls `fetch(3900)`. Under the new lines, `new AppFirebaseRemoteConfig(this)` followed by `fetch()` still calls `fetch(3900)`. After `setCacheExpirationSeconds(0)` the next `fetch()` calls `fetch(0)`, and `getCacheExpirationSeconds()` returns 0. After `setCacheExpirationSeconds(-5)` the call throws, and the getter still reports the previous value, 3900 if nothing else was set. `new AppFirebaseRemoteConfig(this, 600)` yields 600 before any fetch.

A test should pin down a few things. A fresh instance reports `DEFAULT_CACHE_EXPIRATION_SECONDS`, which equals 3900. Zero is accepted. A negative value throws and does not overwrite the stored interval. The two-argument constructor rejects negatives in the same way. With a mocked FirebaseRemoteConfig, it should also check that fetch forwards exactly the configured number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the app's ad and content settings. config loads in-app defaults
  * from an XML resource and logs the current values. fetch then asks the service for new values and
- * activates them only when the fetch succeeds. config must run before fetch, because fetch uses
+ * activates them only when the fetch succeeds. The age up to which fetch accepts cached values
+ * defaults to 65 minutes and can be changed before calling fetch. config must run before fetch, because fetch uses
  * the field that config assigns. The static getters read straight from the shared
  * FirebaseRemoteConfig instance, so callers need no reference to this object.
  */
@@ -19,6 +20,11 @@
     private Activity activity;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /** Default age in seconds up to which fetch reuses cached values. */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 60 * 65; // 65 minutes
+
+    private long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
+
     /** Remote config keys */
     private static final String NUMBER_COURSE_FREE_KEY = "number_course_free";
     private static final String NUMBER_STICKER_START_KEY = "number_sticker_start";
@@ -28,6 +34,27 @@
 
     public AppFirebaseRemoteConfig(Activity activity) {
         this.activity = activity;
+    }
+
+    public AppFirebaseRemoteConfig(Activity activity, long cacheExpirationSeconds) {
+        this(activity);
+        setCacheExpirationSeconds(cacheExpirationSeconds);
+    }
+
+    /**
+     * Sets how old, in seconds, cached values may be before fetch contacts the server again.
+     * Zero makes every fetch go to the server, which Firebase may throttle. Takes effect on the
+     * next call to fetch.
+     */
+    public void setCacheExpirationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+        }
+        cacheExpirationSeconds = seconds;
+    }
+
+    public long getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
     }
 
     public void config() {
@@ -40,9 +67,9 @@
     }
 
     public void fetch() {
-        // That is 3900 seconds; Firebase reuses cached values newer than this instead of
+        // Firebase reuses cached values newer than the configured number of seconds instead of
         // contacting the server.
-        long cacheExpiration = 60 * 65; // 65 minutes
+        long cacheExpiration = cacheExpirationSeconds;
         // With the activity passed in, the completion listener is removed when that activity
         // stops.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
